When the cashier types a wrong paid amount on the payment step, the only way back is to retype the due amount by hand. Add a key on the paid field, F6, that sets paid to exactly the current due, with no cash back.

Today paid starts out equal to due, and every non-blank Enter on the paid field subtracts the due field from the typed amount and writes the difference to `cashbFld`. Then focus moves to `Buttons[0]`. If the cashier types 500 against a due of 450, cash back shows 50. If the customer then pays the exact amount, the cashier must go back and type 450 again. `handleFKey` offers F3 to confirm, F5 on the due field to round and F7 to jump to the promo code. F6 is not handled here and falls through to `super.handleFKey`. There is no quick way to say "paid exactly the due".

I want a shortcut that fits next to F5. The F5 rounding is already scoped to one field with `F == dueFld`. I scope F6 the same way with `F == paidFld`, so it does not take the key over on other fields, where the base handler probably still wants it. The work goes in a small public method placed just before `handleFKey`, in the same style as `roundAmount`. It copies the due field's text into `paidFld`, writes 0 into `cashbFld` with `writeDouble`, and moves focus to `Buttons[0]`, just as the paid-field Enter does. Copying the text rather than reformatting a parsed number keeps paid exactly as due is displayed, so `OkButton` later stores the same value in `CashInv.Paid`. I do not touch `CashInv` fields 2 and 3 because neither discount nor due changes.

Edge cases: if due is blank, paid becomes blank and cash back 0. `OkButton` already reads a blank paid as 0 through `getDouble`, so nothing new breaks. Pressing F6 twice is harmless. The class header comment lists the function keys, so I extend it to mention F6 on the paid field.

Example: gross 500, discount 50, due 450, paid typed as 500. Today cash back is 50, and F6 on the paid field goes to the base handler. With the new key, paid becomes 450, cash back 0, and focus sits on the first button. A test should pin down that paid equals the due text, that cash back is zero after F6, and that F6 on another field still reaches the base handler.

@@ -6,7 +6,7 @@
  * step, and writes the discount and paid amounts back into `CashInv` fields 2 and 3. `OkButton`
  * checks the customer and their credit limit, copies the payment values onto `CashInv`, updates
  * the promo code threshold, then calls `saveInvoice` and exits. F3 confirms, F5 on the due field
- * rounds, and F7 jumps to the promo code.
+ * rounds, F6 on the paid field sets paid to exactly the due, and F7 jumps to the promo code.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -343,9 +343,22 @@
    return super.handleEnter(F,C,S);
  }
 
+ public void payExact() {
+   // Paid takes the due text as shown, so cash back is zero; e.g. due 450 after paid 500 was
+   // typed gives paid 450 and cash back 0. Discount and due are left as they are.
+   String dueStr = getFieldText(dueFld);
+   setFieldText(dueStr,paidFld);
+   writeDouble(0,cashbFld);
+   Buttons[0].requestFocus();
+ }
+
  public boolean handleFKey(int F, int C, int K) {
    if (K == KeyEvent.VK_F3) {  // F3 = OK
      OkButton();
+     return true;
+   }
+   if (K == KeyEvent.VK_F6 && F == paidFld) {  // F6 = Paid exactly the Due
+     payExact();
      return true;
    }
    if (K == KeyEvent.VK_F5 && F == dueFld) {  // F5 = Round Due
